In the password generator dialog, each tap on the regenerate button replaces the password on display for good. Someone tapping through suggestions who goes one tap too far cannot get the good one back. Let a long press on that button step back through the recent passwords made with the current options, returning to the newest after the oldest, and show the position under the dialog title, such as 2/5. A long press should never produce a new password. Keep the latest twenty, and start afresh whenever an option changes, so nothing offered contradicts the settings.

The regenerate button's listener goes through the static bridge regeneratePassword, which simply calls generatePassword on the fragment. At its end, generatePassword hands generator.generate() straight to showPassword. The generated string is never held in a variable or a field, so once a newer one is shown the older one exists nowhere. That is the whole cause: the dialog has no memory beyond the text on screen.

This matters because picking a generated password is partly a matter of taste. People tap until something looks typeable, and tapping in a rhythm makes it easy to pass the one they wanted. With random output there is no practical way to land on it again. Suppose three successive taps give "k7Qm", "tR2x" and "9bLw". Under the present lines only "9bLw" remains, and wanting "tR2x" back is hopeless.

I want a small in-memory list, oldest first, plus an index of the password on display. A tap appends and moves the index to the end; a long press moves the index one back and shows what is there. For the three taps above the list holds all three behind the password made on opening, with the index at 3 and the toolbar reads 4/4. A long press shows "tR2x" with 3/4, the next shows "k7Qm" with 2/4, one more shows the opening password with 1/4, and another wraps round to "9bLw" with 4/4.

A simpler design would be a stack that pops on every long press. I decide against it because popping throws away the newer password, so overshooting backwards would be just as final as overshooting forwards is today. With an index and a wrap, one gesture reaches every kept password and nothing is lost by looking around. It also avoids a second control for going forward, which would need layout and string resources this change has no reason to touch.

The harder question is what counts as a recent password. The header says the password is built from the widget state, and generatePassword is probably what every option callback uses as well as the opening of the dialog. If all of those results went into the list, dragging the length bar would fill it with one entry per step. Worse, stepping back could show an eight-character password while the label says sixteen.

So I separate the two reasons for generating. The existing body becomes createPassword with a flag saying whether the list survives, and generatePassword stays as a method without arguments that passes false. Existing calls to it keep working and now also start a fresh list, which is what an option change should do. Only the regenerate bridge passes true. This is less fragile than asking each option callback to remember to clear the list, since a switch added later gets the right behaviour by calling the same method as the others.

The clearing has to come after the isAdded check, not before it. Clearing also refreshes the toolbar, and that is a widget lookup, which the method's own comment says needs the fragment's view. Placing it just behind the existing guard means a detached fragment returns early exactly as it does now, with no second guard needed.

When the options allow no password, showPassword gets null and nothing is stored. The list was already emptied when the option changed, so a long press then finds fewer than two entries and leaves the message alone. I also skip an empty string in rememberPassword, because showPassword treats empty input as that same state, and stepping to it would look like an error.

Repeats need a decision. At length 1 with digits only, two taps can easily produce the same character, and a list holding "4" twice would make a long press appear to do nothing. Taking out an equal entry before appending keeps every step visible. If the list is "4", "7" and a tap yields "4" again, it becomes "7", "4" with the index on the last one, and the toolbar shows 2/2.

Twenty entries is plenty for undoing hasty taps, and a bound keeps the position readable. The obvious eviction, always dropping index 0, has a trap: someone who has stepped back to the oldest of twenty and then taps by accident would lose precisely the password they were looking at. So when the index is 0 I drop index 1 instead. In that case the list briefly has twenty-one entries, the second oldest goes, and the toolbar shows 20/20. An equal entry taken out first cannot upset this, because then the size does not exceed the limit and the old index is never consulted.

A long press must be consumed even when there is nothing to step to. If the listener returned false, the platform would go on to deliver a normal click on release, and holding the button would replace the password, the opposite of the intent. This does change one thing: holding the button and letting go, which today probably ends as an ordinary click, no longer generates anything. I think that is right for a button whose hold now means going back.

The position goes into the toolbar's subtitle as plain digits, so no translated text is needed. It appears only once there are two entries, which leaves the dialog looking as it does now until the first successful regenerate, and it vanishes again when an option changes. The subtitle colour and the room under the title depend on the theme and layout, so that still has to be checked on a device.

Copy needs no work, since its listener takes exactly the text currently shown, and apply likewise hands over the shown password according to the header. Stepping back goes through showPassword, so the stepped-to value is what both of them use. The edit screen opens this dialog through newInstance with an element id and show, and neither of those is affected. The list lives only in the fragment object and is not put into any saved state, because generated passwords have no business outliving the dialog.

A test should pin down the three-tap walk with its wrap and the toolbar positions, and that a long press with one password leaves it unchanged. It should check that moving the length bar or clicking a switch empties the list and removes the subtitle. The eviction deserves two cases, one with the newest on display and one with the oldest, where the displayed password must survive the next tap. A last case should confirm that a repeated password takes a single place at the end.

@@ -5,7 +5,9 @@
  * into a new PasswordGenerator and hands the result, or null, to showPassword. When created
  * through newInstance with an entry element id, the toolbar gains an apply action that hands the
  * shown password to the target PasswordEntryEditFragment. Views are looked up through a
- * per-fragment cache that onDestroyView empties.
+ * per-fragment cache that onDestroyView empties. A tap on the regenerate button keeps the earlier
+ * passwords made with the same options, and a long press on it steps back through them; any option
+ * change starts that list afresh.
  */
 package com.obteren.passwordsafe.passwordgenerator;
 
@@ -39,6 +41,7 @@
 import com.obteren.passwordsafe.passwordentry.PasswordEntryEditFragment;
 import com.obteren.passwordsafe.ui.views.AbsBaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -80,12 +83,26 @@
     * destroyed so views from an old hierarchy are not handed out.
     */
    public HashMap<Integer, View> viewCache;
-
-   /**
-    * Static bridge used by the regenerate button's listener to reach generatePassword.
+   /**
+    * Most passwords kept for stepping back; beyond that an old one is dropped for each new one.
+    */
+   public static final int MAX_PASSWORD_HISTORY = 20;
+   /**
+    * Passwords made with the options as they stand now, oldest first and without repeats. Held in
+    * memory only and never written to the saved state.
+    */
+   public final ArrayList<String> passwordHistory = new ArrayList<>();
+   /**
+    * Index in passwordHistory of the password on display; -1 while the list is empty.
+    */
+   public int historyPosition = -1;
+
+   /**
+    * Static bridge used by the regenerate button's listener. The options are unchanged here, so
+    * the earlier passwords are kept for stepping back.
     */
    public static final void regeneratePassword(PasswordGeneratorDialogFragment fragment) {
-      fragment.generatePassword();
+      fragment.createPassword(true);
    }
 
    /**
@@ -293,6 +310,15 @@
             PasswordGeneratorDialogFragment.regeneratePassword(PasswordGeneratorDialogFragment.this);
          }
       });
+      ((ImageButton) this.findCachedView(ViewIds.regeneratePassword)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View clicked) {
+            PasswordGeneratorDialogFragment.this.showPreviousPassword();
+            // Always consumed: otherwise a long press with nothing to step to would end as a tap
+            // and replace the shown password.
+            return true;
+         }
+      });
       ((ImageButton) this.findCachedView(ViewIds.copyPassword)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
@@ -506,6 +532,73 @@
       }
    }
 
+   /**
+    * Used on opening and after every option change. Earlier passwords may not fit the options any
+    * more, so they are forgotten before the new one is made.
+    */
+   public final void generatePassword() {
+      this.createPassword(false);
+   }
+
+   /**
+    * Puts a newly shown password at the end of the list and makes it the current position. An
+    * equal earlier entry is taken out first, so each step back shows a different password.
+    */
+   public final void rememberPassword(String password) {
+      if (TextUtils.isEmpty(password)) {
+         return;
+      }
+
+      this.passwordHistory.remove(password);
+      this.passwordHistory.add(password);
+      if (this.passwordHistory.size() > MAX_PASSWORD_HISTORY) {
+         // historyPosition still points at the password just replaced. If that is the oldest one,
+         // the second oldest goes instead, so an accidental tap can always be taken back.
+         this.passwordHistory.remove(this.historyPosition == 0 ? 1 : 0);
+      }
+
+      this.historyPosition = this.passwordHistory.size() - 1;
+      this.updateHistoryLabel();
+   }
+
+   /**
+    * Shows the password before the current one, and the newest again after the oldest. With fewer
+    * than two passwords there is nothing to step to and the display stays as it is.
+    */
+   public final void showPreviousPassword() {
+      if (this.passwordHistory.size() < 2) {
+         return;
+      }
+
+      if (this.historyPosition > 0) {
+         --this.historyPosition;
+      } else {
+         this.historyPosition = this.passwordHistory.size() - 1;
+      }
+
+      this.showPassword(this.passwordHistory.get(this.historyPosition));
+      this.updateHistoryLabel();
+   }
+
+   /**
+    * Forgets all earlier passwords and removes the position from the toolbar.
+    */
+   public final void clearPasswordHistory() {
+      this.passwordHistory.clear();
+      this.historyPosition = -1;
+      this.updateHistoryLabel();
+   }
+
+   /**
+    * Shows the position as the toolbar's subtitle, e.g. "2/5" for the second oldest of five. With
+    * fewer than two passwords the subtitle is removed.
+    */
+   public final void updateHistoryLabel() {
+      Toolbar toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar);
+      int count = this.passwordHistory.size();
+      toolbar.setSubtitle(count > 1 ? (this.historyPosition + 1) + "/" + count : null);
+   }
+
    @Override
    public void onResume() {
       // Both editor states follow the current switch values before super.onResume() runs.
@@ -676,11 +769,16 @@
     * block is left as soon as a built-in class switch is both checked and enabled. If none is,
     * custom characters must be on and non-blank after trimming, or the no-characters state is
     * shown. Example: uppercase checked but disabled because custom is on, with custom text "   ",
-    * trims to "" and shows the message.
-    */
-   public final void generatePassword() {
+    * trims to "" and shows the message. Unless keepHistory is set, the earlier passwords are
+    * forgotten first, even when no new one can be made.
+    */
+   public final void createPassword(boolean keepHistory) {
       if (!this.isAdded()) {
          return;
+      }
+
+      if (!keepHistory) {
+         this.clearPasswordHistory();
       }
 
       CompoundButton uppercase = (SwitchCompat) this.findCachedView(ViewIds.swAZUppercase);
@@ -828,7 +926,9 @@
       // When the generator rejects its settings, the same no-characters display as an empty pool
       // is used.
       if (generator.isValid()) {
-         this.showPassword(generator.generate());
+         String password = generator.generate();
+         this.showPassword(password);
+         this.rememberPassword(password);
       } else {
          this.showPassword((String) null);
       }
